The brochure list groups sponsors under category headers, but it can only be narrowed by sponsor name. Someone who wants one category has to scroll to it, and typing the category's title finds nothing unless a sponsor's name happens to contain it. Let the screen limit the list to a single category, including the "Other" group for sponsors without one, and go back to all categories. The limit has to combine with the name search in either order. The screen also needs to learn which categories can be chosen. Name search alone must behave as it does today.

The list is organised by category, yet category plays no part in deciding which sponsors are kept. Today filter lowercases the keyword, and the loop keeps a sponsor when name.contains(filter) is true. The category name is worked out only after that decision, to choose whether a sponsor starts a new header. So the information needed to narrow by category is already at hand in the loop, and it is simply consulted too late.

A small example shows the gap. Suppose backupList holds Alpha and Beta in Gold, Gamma in Silver, and Delta with no category. Calling filter("gold") lowercases to "gold", none of the four names contains it, and the wrapped adapter receives an empty list, although a Gold header probably stands on the screen at that moment. Calling filter("") takes the first branch and brings back everything. No keyword reliably means "only Gold".

One answer is to let the keyword match category titles too. I decide against it for two reasons. It changes what existing searches return, since a sponsor whose name lacks the keyword would start to appear. It also mixes two questions in one text box: typing "gold" could mean the category or a sponsor with gold in its name. A separate category choice leaves the meaning of the keyword alone and suits a row of chips or a menu.

The other choice is between an extra parameter on filter and remembered state. With a parameter, every caller that reacts to typing has to pass the current category again, and every caller that reacts to a category choice has to know the current keyword. I prefer that the adapter keeps both values. filter stores currentKeyword, filterByCategory stores selectedCategory, and both then call applyFilters, which does the work from the two stored values. The order of the two calls then makes no difference, and filter keeps its signature.

selectedCategory is null when there is no limit, and passing null to filterByCategory clears it. I make the property readable from outside with a private setter, so that a screen can mark the active choice while every change still goes through the function that rebuilds the list. filterByCategory does not return early when the same name is passed again, because a caller may want to apply the same choice once more after the sponsors change.

The shortcut at the top of the work needs care. The condition filter.isEmpty() currently means "nothing to narrow", and the branch clones mBackupSections and adds all items. With a category selected and an empty keyword, that branch would ignore the choice, so the condition becomes filter.isEmpty() && category == null. In the remaining case the loop runs with an empty keyword, which works without special handling because every string contains the empty string.

With the four sponsors above, filterByCategory("Gold") on an empty keyword skips the shortcut and keeps Alpha and Beta under one Gold section whose count reaches 2. A following filter("be") keeps only Beta, with a count of 1. filter("") then returns to Alpha and Beta, because the category is still selected, and only filterByCategory(null) brings back all four. With no category selected, filter("be") keeps Beta alone, exactly as the present condition does, since the category check is true for every sponsor.

Sponsors without a category need a name that can be selected. The loop already falls back to "Other" for their header, so the choice has to use the same fallback or the two would drift apart. I move it into categoryNameOf, with the text in a private constant, and use the helper for the header, the comparison and the list of choices. filterByCategory("Other") then keeps Delta. A category that is really named "Other" is merged with this group, but hashSet already treats the two as the same name, so the selection agrees with the headers.

A screen should not have to rebuild that list of names itself, particularly as it would have to know about the fallback. categoryNames maps backupList through the same helper and removes duplicates, so the example gives Gold, Silver and Other in the order in which they first occur. It reads backupList, not the filtered result, which means the choices do not shrink while a filter is active. The comparison in the loop is exact and case-sensitive, which is right for names taken from this list and matches how hashSet tells categories apart.

There is a known limit in how counts are built: a repeated category raises the count of the most recently created section, so sponsors of one category have to be adjacent. Take the order Alpha in Gold, Gamma in Silver, Beta in Gold. With the keyword "a", Beta raises the count of Silver to 2, and I leave that as it is because it belongs to a different problem. With Gold selected, Gamma never enters the block, only one section is created, and its count correctly becomes 2. The comment that states the adjacency rule needs this exception, otherwise it becomes misleading.

Two things still have to be checked around new sponsor data. The selection stays in place when the sponsors are reloaded, so whoever reloads them probably wants to call filterByCategory or filter again afterwards. If the selected category no longer exists, the result is an empty list until the choice is cleared, just as a keyword without matches gives one. I do not clear the selection silently, since the screen would then show a choice that no longer applies.

Tests should pin down that filter without a category gives the same sponsors and headers as before, that the two conditions give the same result in either order, and that clearing one leaves the other in force. They should also cover "Other", the non-adjacent order above, the order and uniqueness of categoryNames, and the return to the full section list once both conditions are gone. A selected category with a keyword that matches only outside it should give no sponsors and no header.

@@ -2,8 +2,9 @@
  * Wraps a SponsorListAdapter in a sectioned list that places a category header row before each
  * group of sponsors. View type 0 is handled here; all other types are shifted down by one and
  * passed to the wrapped adapter. Positions are translated with getSectionedPosition before binding
- * an item row. filter rebuilds mSections from the matching sponsors, then gives those sponsors to
- * the wrapped adapter.
+ * an item row. filter narrows the list by sponsor name and filterByCategory limits it to one
+ * category; both conditions apply together. Each call rebuilds mSections from the matching
+ * sponsors, then gives those sponsors to the wrapped adapter.
  */
 package com.dalnobex.event.ui.brochure.list.adapter
 
@@ -25,7 +26,17 @@
 class BrochureSectionAdapter(context: Context, sponsorListAdapter:
 SponsorListAdapter) : BaseSectionRecyclerViewAdapter<BrochureHeaderSection, RMSponsor, RecyclerView.ViewHolder>(context, sponsorListAdapter) {
 
-    companion object {}
+    companion object {
+        // Header title for sponsors without a category.
+        private const val OTHER_CATEGORY = "Other"
+    }
+
+    // Lowercased keyword of the last filter call; empty when names are not filtered.
+    private var currentKeyword = ""
+
+    // Category the list is limited to, or null when all categories are listed.
+    var selectedCategory: String? = null
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, typeView: Int): RecyclerView.ViewHolder {
 
@@ -63,9 +74,29 @@
     }
 
 
+    // Returns the names that filterByCategory accepts, in the order in which they first occur in
+    // backupList. The active filters do not affect the result.
+    fun categoryNames(): List<String> {
+        return mBaseAdapter.backupList.map { categoryNameOf(it) }.distinct()
+    }
+
+    // Keeps the sponsors whose name contains the keyword. A selected category stays in force.
     fun filter(keyword: String) {
+        currentKeyword = keyword.lowercase(Locale.ENGLISH)
+        applyFilters()
+    }
 
-        val filter = keyword.lowercase(Locale.ENGLISH)
+    // Limits the list to the category with exactly this name; null lists all categories again.
+    // The keyword of the last filter call stays in force.
+    fun filterByCategory(categoryName: String?) {
+        selectedCategory = categoryName
+        applyFilters()
+    }
+
+    private fun applyFilters() {
+
+        val filter = currentKeyword
+        val category = selectedCategory
 
         val items = mBaseAdapter.backupList
 
@@ -81,8 +112,9 @@
         mSections.clear()
         sponsors.clear()
 
-        // An empty keyword restores the full section list from mBackupSections and all sponsors.
-        if (filter.isEmpty()) {
+        // Without a keyword and a selected category, the full section list is restored from
+        // mBackupSections, together with all sponsors.
+        if (filter.isEmpty() && category == null) {
             mSections = mBackupSections.clone()
             sponsors.addAll(items)
         } else {
@@ -91,14 +123,15 @@
             val hashSet = HashSet<String>()
             for (sponsor in items) {
                 val name = sponsor.name.lowercase(Locale.ENGLISH) ?: ""
-                if (name.contains(filter)) {
+                val categoryName = categoryNameOf(sponsor)
+                val inCategory = category == null || categoryName == category
+                if (inCategory && name.contains(filter)) {
 
                     sponsors.add(sponsor)
 
-                    val categoryName1 = sponsor.sponsorCategory?.name ?: "Other"
-                    if (hashSet.add(categoryName1)) {
+                    if (hashSet.add(categoryName)) {
                         count = 1
-                        section = BrochureHeaderSection(j, categoryName1, 1)
+                        section = BrochureHeaderSection(j, categoryName, 1)
                         section.imageUrl = sponsor.sponsorCategory?.image
                         // A header is placed at its section's firstPosition plus i, the number of
                         // headers added before it. For example, a section with firstPosition 5 and
@@ -108,7 +141,8 @@
                     } else {
                         // A repeat category raises the count of the most recently created section.
                         // Headers therefore line up only when matching sponsors of one category
-                        // are adjacent in backupList.
+                        // are adjacent in backupList, or when a category is selected, because
+                        // then there is only one section.
                         count++
                         if (section != null) {
                             section.setCount(count)
@@ -122,4 +156,9 @@
         }
         mBaseAdapter.addFilterItems(sponsors)
     }
+
+    // Header titles, category selection and categoryNames all use this name.
+    private fun categoryNameOf(sponsor: RMSponsor): String {
+        return sponsor.sponsorCategory?.name ?: OTHER_CATEGORY
+    }
 }
